Whoever opens the video picker only hears back when a video is chosen. If the user backs out, or the picker closes on an OK result that carries no video, the opener is told nothing and cannot restore its own state. Let the opener optionally learn that the picker closed without a video. Closing through a CloseState event should stay silent, and existing openers must see no difference.

The picker reports to its opener through a single property, `callback`, and that property only covers success. For request code 1005, `onActivityResult` reads the "key_video_bean" extra and invokes `callback` when the extra is present. If the extra is missing, the `let` block is skipped and the dialog still closes, as the comment below it says. The back item in the title bar just calls `dismiss()`. In both cases an opener that, say, disabled a button while the picker was up has no signal to enable it again.

I want a second optional property, `cancelCallback`, rather than passing null to `callback`. The parameter type of `callback` is nullable, so null would compile, but the comment above it promises that this class never passes null, and an opener may rely on that. The program creates the fragment with `SelectedVideoFragment()`, so a property that defaults to null requires nothing from existing code, and an opener that does not set it gets the same behaviour as today.

The choice of hook matters. Overriding `onDismiss` would look simpler, but it runs for every dismissal: after a successful choice, and also when the view is destroyed for a configuration change. It would need a flag for the first case and a further check for the second. `onCancel` runs only when the dialog is cancelled, which here means system back, so it needs neither. It does not run for `dismiss()`, so the title bar listener has to notify the opener itself. I do that after `dismiss()`, so the close is already under way if the opener reacts by changing its own screen. The CloseState event is deliberately not reported, because it probably comes from another part of the app closing its screens rather than from the user backing out. The comment on the property records that.

In `onActivityResult` I replace the `let` with an explicit branch on the parcelled value. Chaining an elvis operator after the `let` would be wrong: `callback?.invoke(it)` evaluates to null when no `callback` is set, so a chosen video would be reported as a cancel. Take an OK result for 1005 with a `LocalMedia` in the extra: `callback` receives it both now and afterwards, and `cancelCallback` stays quiet. Take the same result with `data` set to null: today nothing is invoked before the dialog closes, while afterwards `cancelCallback` runs once and the dialog closes just the same.

Tests should pin down that system back and the title bar item each invoke `cancelCallback` once and never `callback`, that an OK result with a video invokes only `callback`, and that an OK result without one invokes only `cancelCallback`. One more case should leave `callback` unset and return a video, to check that no cancel is reported. It still has to be checked that the base dialog class leaves `onCancel` open to override; I call `super.onCancel` so that any handling there keeps running.

@@ -8,6 +8,7 @@
 package com.kotlin.android.publish.component.ui.selectedvideo
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -33,6 +34,13 @@
      * never passes null to it.
      */
     var callback: ((its: LocalMedia?) -> Unit)? = null
+
+    /**
+     * Called when the picker closes without a video: on system back, on the title bar back item,
+     * or on an OK result that lacks the "key_video_bean" extra. Closing through a CloseState event
+     * is not reported, because the user did not back out of the picker then.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     /**
      * Passed to the adapter on every replace or append, so a change applies only to batches loaded
@@ -86,8 +94,11 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1005 -> {
-                    data?.getParcelableExtra<LocalMedia>("key_video_bean")?.let {
-                        callback?.invoke(it)
+                    val media = data?.getParcelableExtra<LocalMedia>("key_video_bean")
+                    if (media != null) {
+                        callback?.invoke(media)
+                    } else {
+                        cancelCallback?.invoke()
                     }
                     // Runs even when the extra is missing, so any OK result for this request
                     // closes the picker.
@@ -99,12 +110,21 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached on system back only. dismiss() does not trigger it, so a chosen video is never
+        // reported as a cancel.
+        cancelCallback?.invoke()
+    }
+
     private fun createTitleBar() {
         binding?.titleBar?.addItem(
             iconRes = R.drawable.ic_title_bar_back_light,
             reversedIconRes = R.drawable.ic_title_bar_back_dark,
             listener = {
                 dismiss()
+                // dismiss() skips onCancel, so the title bar reports the cancel itself.
+                cancelCallback?.invoke()
             }
         )?.setTitle(titleRes = R.string.publish_component_all_video)
     }
